On the place picker, each chosen suggestion starts an asynchronous fetch, and whichever response arrives acts on the screen, even if the user has moved on. A slow answer for an earlier choice can be returned as the result, overwrite the shared `placeFetchData` after another place was returned, or replace a newer query with its error text. Only the latest choice should count, and only while its text is unchanged and the screen is not finishing. Outdated responses and failures should have no effect on the field or the result. Handling of activity recreation can stay as it is.

The success listener on `fetchPlace` runs its body for every response, and the failure listener does the same for every error. Neither asks whether the user still wants the place that was requested. The first thing the success body does is write the fetched address into the text field. According to the header comment, it then stores the response in the companion property and returns RESULT_OK with the address, name, latitude and longitude. That is right for one choice followed by one quiet wait, but nothing holds the user to that sequence.

Take two choices in a row. The user picks "Paris, France", sees the mistake, and picks "Lyon, France" while the first fetch is still running. If the Paris response arrives first, the present listener writes the Paris address into the field and returns Paris, although Lyon is the current choice. In the other order, Lyon is returned correctly, and then the late Paris response still runs the same body and replaces the stored response.

The second order is the more harmful one, because `placeFetchData` outlives the activity. The delivery location screen for bookings with a driver reads the longitude from `placeFetchData`, and another delivery screen derives the city name from it. With the late overwrite, the extras describe Lyon, at a longitude of about 4.8, while `placeFetchData` describes Paris, at about 2.35. A booking could then probably combine the address of one city with the coordinate of another, and no error would appear anywhere.

Two more cases have the same cause. If the user picks Paris and then starts typing "Lyo", the Paris response still takes over the field and returns a result in the middle of typing. If the user leaves the screen while the fetch is running, the response can still replace the stored place, even though the caller was given no new one. The failure listener has its own variant: an error for an abandoned choice calls `setText(exception.message)` and wipes out whatever the user has typed since.

The fix is to let each fetch know whether it is still the current one. I number the fetches with `latestFetch`, and each click keeps its own number in a local `fetchNumber` that both listeners capture. I also store the text of the field when the fetch starts in `textAtFetch`. A small function, `isCurrentFetch`, then accepts a callback only if the activity is not finishing, the number is still the latest, and the field still holds the stored text.

The number and the text cover different situations, so I want both. The number separates two choices even if their suggestions happen to show the same text. The text catches a user who types without choosing again, since typing starts no fetch and leaves the number alone. Reading the text inside the click listener is safe, because `AutoCompleteTextView` replaces the typed query with the chosen suggestion before it calls the item click listener. The stored value is therefore the chosen text, and an undisturbed choice still matches when its response arrives.

I considered a `TextWatcher` that invalidates the fetch on every change. It would also fire for changes the code makes itself, and it would reject a choice whose text was altered and then restored. Comparing the text once, when the callback arrives, is simpler and asks the question that matters. Cancelling the running request is another option, but a callback that is already queued could still need a check, so the check has to exist anyway. Disabling the field during a fetch would stop the overlap, but it would also stop the user from correcting a wrong choice.

With the new lines, the first example plays out differently. Paris gets number 1 and Lyon gets number 2, so `latestFetch` is 2. When the Paris response arrives, `isCurrentFetch(1)` is false and the success listener returns before it touches the field, whichever response comes first. When the Lyon response arrives, the number is 2, the field still holds the Lyon text, and the existing body runs. In the typing example, the number still matches, but "Lyo" differs from "Paris, France", so the response is dropped and the query stays.

In the failure listener I keep `printStackTrace` in front of the check, so an outdated error still leaves a trace. A current failure still shows its message in the field. Recreation of the activity is a case I leave alone on purpose: an instance destroyed by a configuration change is not finishing, so its callback is accepted as it is today. The header comment and the comment on `placeFetchData` both need to mention the new condition.

A test should control when each fetch completes. It should pin down both completion orders for two choices and check that the extras and `placeFetchData` name the second place. It should also cover typing after a choice, a response that arrives after the activity has begun finishing, and a late failure that must leave the new query intact. One undisturbed choice should still return RESULT_OK, and one undisturbed failure should still put its message in the field, so that the check does not become too strict.

@@ -4,7 +4,8 @@
  * with a key from application meta-data, creates a client, and only then builds the adapter, which
  * needs that client. Choosing a suggestion fetches the place asynchronously. On success, the
  * response is stored in the companion property and RESULT_OK is returned with the address, name,
- * latitude and longitude.
+ * latitude and longitude. Only the fetch for the latest choice may do so, and only while the
+ * chosen text is unchanged and the activity is not finishing; any other response is ignored.
  */
 package com.lanvaria.conference463383.Places
 
@@ -37,10 +38,20 @@
     private var isCountryName = ""
     private var isCountryCode = ""
 
+    /** Number of the latest place fetch; a callback with a smaller number is superseded. */
+    private var latestFetch = 0
+
+    /**
+     * Text in the field when the latest fetch started. Once the field differs from it, the user
+     * has gone on to another query and the fetch no longer counts.
+     */
+    private var textAtFetch = ""
+
     companion object{
         /**
          * Lives in the companion, so it outlives the finished activity; it is null until a fetch
-         * succeeds and holds only the latest response.
+         * succeeds and holds only the latest accepted response. A response that isCurrentFetch
+         * rejects is never stored here, so it cannot replace the place that the caller was given.
          */
         var placeFetchData: FetchPlaceResponse?  = null
     }
@@ -107,8 +118,19 @@
                                 .build()
                     }
                     request?.let {
+                        // Number this fetch, so that its callbacks can tell whether the user still
+                        // wants it. The field already holds the text of the chosen suggestion.
+                        latestFetch++
+                        val fetchNumber = latestFetch
+                        textAtFetch = autoCompleteTextView!!.text.toString()
+
                         // Runs asynchronously, so the result is delivered only from this callback.
                         placesClient!!.fetchPlace(request).addOnSuccessListener { task: FetchPlaceResponse ->
+                            // Callers read placeFetchData as well as the extras, so an outdated
+                            // response must change neither of them.
+                            if (!isCurrentFetch(fetchNumber)) {
+                                return@addOnSuccessListener
+                            }
 
                             autoCompleteTextView!!.setText(""" 
                     ${task.place.address}
@@ -134,8 +156,11 @@
                                 .addOnFailureListener { exception: java.lang.Exception ->
                                     exception.printStackTrace()
                                     // On failure the activity stays open and the error text
-                                    // replaces the query.
-                                    autoCompleteTextView!!.setText(exception.message)
+                                    // replaces the query. If the user has moved on from this
+                                    // choice, the newer query is left as it is.
+                                    if (isCurrentFetch(fetchNumber)) {
+                                        autoCompleteTextView!!.setText(exception.message)
+                                    }
                                 }
 
 
@@ -145,6 +170,21 @@
                 }
 
             }
+
+    /**
+     * Tells whether the fetch with the given number may still act on the screen and the result.
+     * It may not once the activity is finishing, another suggestion has been chosen, or the text
+     * of the chosen suggestion has been changed.
+     */
+    private fun isCurrentFetch(fetchNumber: Int): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // The number tells apart two choices with the same text; the text reveals typing, which
+        // starts no fetch of its own.
+        return fetchNumber == latestFetch &&
+                autoCompleteTextView!!.text.toString() == textAtFetch
+    }
 
     private fun initAutoCompleteTextView() {
         autoCompleteTextView = findViewById(R.id.auto)
